Decode-failure reports sent over TCP are fire-and-forget. The frame is written once from a background thread. If the reporting server cannot be reached, or the connection drops, the report is printed as an exception and lost. It is exactly during network trouble that these error reports matter most, and they are the ones that disappear. A failed report should be kept in memory and delivered later, oldest first, the next time a report goes out. Memory must stay bounded during a long outage. The frame format and the moment a report is triggered must not change.

Today sendReport does nothing when the code is 0 or the host is null. Otherwise it builds the frame on the calling thread: 0x55 0xAA, a two-byte length, the 0x5C command, one error-code byte, the JSON from buildDecodeReport, and a trailing 0xFF. It then starts a new thread that opens a socket, connects with a 5-second limit, writes the packet once and closes the socket. Every failure in that thread lands in a catch of Throwable that only prints the stack trace. The frame is a local captured by the Runnable, so nothing holds a reference to it once the thread ends. A report that fails is simply gone.

The failures are not random. Several codes in buildErrorMessages describe network trouble: -3 for a network error, -5 for a transfer timeout, -9 for a server connection failure, -11 for an interrupted transfer. When those codes are produced, the TCP connection to the reporting host is also likely to fail. So the reports that explain an outage are the ones this path drops most often. There is also a small leak. The socket is closed only on the success path, so a failed connect or write leaves the Socket object open until it is collected.

What I want is a small in-memory queue of undelivered frames. It should be drained automatically, oldest first, each time a new report is sent. A report is only ever sent from sendReport, so "the next report" is the natural moment to try again. I do not want a separate timer or scheduler thread. The class has no lifecycle hook that could start and stop one, apart from close, which only unbinds the auth service. A scheduler would also keep trying while the reader sits idle, for no benefit.

I keep the complete frame bytes, not the JSON or the arguments. The frame already contains the END_TIME stamped when the failure happened, plus the GUID and token of that moment. Rebuilding it later from a ManagerInfo would stamp the wrong end time and possibly a different BUSI_DATA. Storing the bytes also keeps the wire format unchanged. What the server receives for a retried report is identical to what it would have received the first time. Each kept entry also carries its own host and port, because sendReport takes them as arguments and nothing guarantees that the next call uses the same address.

The socket code moves out of the Runnable into a private static method, writeFrame. It has the same options: traffic class 0x12, 64-byte buffers, TCP_NODELAY, a 10-second SO_TIMEOUT, bind(null), and a 5-second connect limit. It returns true only after the frame is written and flushed. It still catches Throwable and prints it, so the error handling looks the same as before, but it now returns false. The close moves into a finally block, with its own IOException printed. That fixes the leak, and a failure during close after a successful write still counts as delivered, which is correct because the bytes went out. The comment about writing once and never reading a reply moves to the new method's Javadoc.

The queue is a static ArrayDeque of a small nested PendingReport holder, capped at 20 entries by a constant. When it is full, the oldest frame is dropped before the new one is added. A long outage then costs at most twenty frames of memory, and the most recent failures are the ones kept, which is what someone looking into the outage would want. ArrayDeque is not thread-safe, and every sendReport call starts its own thread, so every access goes through a synchronized block on the deque itself. The fields are static because sendReport is static. Within an enum, these static fields are initialised after INSTANCE is constructed. Nothing in the instance initialisers touches them, so the order does not matter.

Draining happens in resendPendingReports, which holds the lock for the whole pass. That serialises concurrent report threads. Two threads cannot both poll and resend the same frame, and frames cannot go out of order because one thread holds them. The cost is that a second report thread waits while the first one retries. That happens on a background thread the caller has already returned from, so nothing user-facing blocks.

The drain stops at the first frame that still fails and puts it back at the head. Another approach would try every kept frame on every pass, but with twenty entries and a dead server that means up to twenty 5-second connect timeouts in one thread. Stopping early bounds the wasted time to one failed attempt per report and keeps order strict. The trade-off is that one unreachable host blocks the frames behind it that target a different host. In practice the host probably comes from the same configuration on every call, so I accept that.

After draining, the Runnable writes the new frame. If that fails, the new frame goes to the tail of the queue. If the drain failed, the new write is still attempted. It is cheap to try, and the two attempts may target different hosts. The ordering is then "oldest kept first, then new", except when the new one is delivered while an older one is still waiting. That is acceptable because each frame carries its own DECODE_TIME and END_TIME, so the server can order them.

Take an example of code -3 and host h. While h is unreachable, the present lines print a ConnectException and the frame disappears. Under the new lines, the first call drains nothing, writeFrame returns false, and the frame is queued, so the size becomes 1. A second report with code -9 while h is still down tries the queued -3 frame, which fails and goes back to the head. Its own -9 frame then fails and is queued behind it, so the size becomes 2. When h comes back, the next report, say -4, delivers -3, then -9, then itself, in that order. Each frame is byte-for-byte what the failing call built. With twenty-one failures in a row, the queue holds failures two through twenty-one, and the first one is dropped.

Code 0 and a null host still return before anything is built or started. So a successful read never triggers a retry of earlier failures. They wait for the next failure report. I considered draining on code 0 too, but that would start a thread and a network attempt on every successful read, which the method deliberately avoids today. I leave that behaviour alone.

Callers see no signature change. sendReport is still static and void, and it still returns before any connection attempt. The frame layout, the port, the timeouts and the socket options are unchanged, so the server side is unaffected. The queue lives only in memory, so a process restart loses pending frames. Persisting them to disk would add a stored format and file handling for a best-effort diagnostic report, so I leave it out. close is left alone too. It deals with the service binding, and clearing the queue there would only throw away frames that the next session in the same process could still deliver.

The comments need updating. The class header says sendReport writes to a TCP socket on a background thread, and should now mention the retry queue. The Javadoc on sendReport says failures "are only printed", which becomes false, so I rewrite that sentence to describe the drain and the queueing.

A test should pin down the following. A frame whose connect fails is resent, unchanged, on the next nonzero report once a listener is up. The order is oldest first. The queue never exceeds twenty, and the oldest frame is the one dropped. A failed drain leaves the failing frame at the head. Code 0 or a null host starts no thread and resends nothing. A local ServerSocket that is opened only after a few failed calls would cover most of this.

@@ -4,7 +4,9 @@
  * codes to messages, and reports read results. uploadResult reports results by building JSON,
  * encrypting it with the AuthClient key and posting it through postToAnyHost, which walks
  * AuthClient's host-to-IP map and writes back the IP that answered. sendReport instead wraps
- * buildDecodeReport's JSON in a binary frame and writes it to a TCP socket on a background thread.
+ * buildDecodeReport's JSON in a binary frame and writes it to a TCP socket on a background thread;
+ * a frame that cannot be delivered is kept in a small in-memory queue and resent, oldest first,
+ * before the next report is written.
  * bindAuthService and unbindAuthService share the one serviceConnection object, so unbinding only
  * affects a connection this instance bound.
  */
@@ -37,6 +39,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -74,6 +77,31 @@
     }
 
     public static boolean initialized = false;
+
+    /**
+     * Most report frames kept for a later attempt. When the queue is full the oldest frame is
+     * dropped, so a long outage cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Frames whose delivery failed, oldest first. Every access holds the queue's own lock, which
+     * also keeps two report threads from resending the same frame.
+     */
+    private static final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
+
+    /** A built frame together with the address it was meant for. */
+    private static final class PendingReport {
+        final String host;
+        final int port;
+        final byte[] packet;
+
+        PendingReport(String host, int port, byte[] packet) {
+            this.host = host;
+            this.port = port;
+            this.packet = packet;
+        }
+    }
 
     /**
      * 将byte数组转化为float数（小端序）
@@ -361,8 +389,10 @@
     /**
      * Only a nonzero code with a non-null host is sent; code 0 or a null host does nothing.
      * endtime is the call time as yyyyMMddHHmmss. The frame is built on the calling thread and
-     * written from a new thread, so the method returns before the connection is attempted, and
-     * failures there are only printed.
+     * written from a new thread, so the method returns before the connection is attempted. That
+     * thread first resends frames kept from earlier failed attempts, then writes the new frame; a
+     * frame that still cannot be written is kept for the next report instead of being lost.
+     * Failures are printed.
      */
     public static void sendReport(final int code, ManagerInfo info, final String host, final int port, String starttime) {
         try {
@@ -396,23 +426,9 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Socket mSocket = new Socket();
-                        try {
-                            mSocket.setTrafficClass(0x12);
-                            mSocket.setReceiveBufferSize(64);
-                            mSocket.setSendBufferSize(64);
-                            mSocket.setTcpNoDelay(true);
-                            mSocket.setSoTimeout(10 * 1000);
-                            mSocket.bind(null);
-                            // The connection attempt gives up after 5 seconds. The frame is
-                            // written once and the socket is closed without reading any reply.
-                            mSocket.connect(new InetSocketAddress(host, port), 5 * 1000);
-                            final java.io.OutputStream os = mSocket.getOutputStream();
-                            os.write(packet, 0, packet.length);
-                            os.flush();
-                            mSocket.close();
-                        } catch (Throwable t) {
-                            t.printStackTrace();
+                        resendPendingReports();
+                        if (!writeFrame(host, port, packet)) {
+                            keepPendingReport(new PendingReport(host, port, packet));
                         }
                     }
 
@@ -420,6 +436,67 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Connects to host:port, writes the frame once and closes the socket without reading any
+     * reply. The connection attempt gives up after 5 seconds. Returns true only when the whole
+     * frame was written and flushed; any failure is printed and gives false. The socket is closed
+     * in every case.
+     */
+    private static boolean writeFrame(String host, int port, byte[] packet) {
+        Socket mSocket = new Socket();
+        try {
+            mSocket.setTrafficClass(0x12);
+            mSocket.setReceiveBufferSize(64);
+            mSocket.setSendBufferSize(64);
+            mSocket.setTcpNoDelay(true);
+            mSocket.setSoTimeout(10 * 1000);
+            mSocket.bind(null);
+            mSocket.connect(new InetSocketAddress(host, port), 5 * 1000);
+            final java.io.OutputStream os = mSocket.getOutputStream();
+            os.write(packet, 0, packet.length);
+            os.flush();
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        } finally {
+            try {
+                mSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Queues a frame that could not be delivered. A full queue drops its oldest frame first.
+     */
+    private static void keepPendingReport(PendingReport report) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Resends kept frames, oldest first, each to its own host and port. Stops at the first frame
+     * that still fails and puts it back at the front, so the order is kept and an unreachable
+     * server costs only one failed attempt per report.
+     */
+    private static void resendPendingReports() {
+        synchronized (pendingReports) {
+            while (!pendingReports.isEmpty()) {
+                PendingReport report = pendingReports.pollFirst();
+                if (!writeFrame(report.host, report.port, report.packet)) {
+                    pendingReports.addFirst(report);
+                    return;
+                }
+            }
         }
     }
 
